When an offer is sent under pay-for-contact, `invoke` calls `dataLocker.unlock()` even if `dataLocker.lock()` itself failed or was cancelled, so it may free a lock that another operation still holds. Rework `invoke` so that the lock is released only after it has been acquired, and is held only while the add-offer context and the selected executor card are resolved, not while the upload DTO is built. The work that follows a successful save should also belong visibly to the success outcome. The request sent, the results returned and the log texts must stay the same.

`invoke` takes the lock as the first statement inside a `try`, and the matching `finally` always calls `dataLocker.unlock()`. That pairing is only right when `lock()` returns normally. If `lock()` throws, control goes straight to `finally`, which releases a lock that this call never obtained. `invoke` is a suspend function, so cancellation while waiting for the lock is a realistic way to get there, provided `DataLocker` waits in a cancellable way, which it probably does.

What happens next depends on `DataLocker`, whose behaviour still has to be checked. If it behaves like a plain mutex without an owner, the stray `unlock()` ends somebody else's critical section, and a third operation can enter while the real holder is still working. If it does check its state, `unlock()` may throw from `finally` and replace the original exception, so a cancellation would surface as an unrelated error. Neither outcome is acceptable, and the cure is the same for both: acquire first, then enter the `try`.

Take a concrete case. Another operation holds the lock, and the coroutine running `invoke` is cancelled while it waits in `lock()`. With the present lines the log shows "DataLocker, before lock", then "DataLocker, before unlock", and `unlock()` runs although "DataLocker, before block" was never reached. With the new lines the log shows only "DataLocker, before lock", the cancellation propagates, and `unlock()` is not called, so the other holder keeps its lock.

The second point is the extent of the locked region. At present it covers the two repository reads, but also the `agreePayByCard` decision and the whole `OfferUploadDTO` constructor call. Those later steps mostly work on `offerData`, which is obtained before the lock is taken. The only values they need from the locked reads are `context.taskId` and the card returned by `findCardById`, so these are the only two things worth resolving under the lock.

I therefore put the locking into a private helper, `withDataLock`, which logs, acquires, runs a block in `try` and releases in `finally`. Its block in `invoke` returns the task id and the selected card as a pair, which `invoke` destructures. Moving `dataLocker.lock()` one line up, above the `try`, would fix the stray release by itself, but it would leave the acquire and release bookkeeping wrapped around the DTO construction. That mixture makes the order of the steps easy to get wrong, so I prefer to separate the two.

I considered returning the context and the card list from the locked block and doing the card lookup afterwards. That would hold the lock for slightly less time, but it would rely on `ExecutorCardList` not changing once the lock is released. Keeping `findCardById` inside the block avoids that assumption. Returning a pair also lets the compiler infer the types of the task id and the card, so no small holder class is needed for two values that are used a few lines further down.

The DTO itself does not change. Suppose `selectedCardId` matches a card whose id is 7: both the present and the new lines send 7 as `executorCardId` and that card's mask as `executorCardMask`. If no card matches, both fields go out as null in either form. If `isCalreRen` is true and `isTaskSbr` is false, `agreePayByCard` is null before and after, because the condition is carried over as it stands.

There is one small difference in the order of events. "DataLocker, after block" and the two unlock messages now appear before the DTO is built instead of after it, and an exception from the DTO constructor would now be thrown with the lock already released. The exception still reaches the caller, and the message texts do not change. The `!!` on the context and on the card list stays inside the locked block, so a missing value still gives a `NullPointerException` after the release, as the KDoc promises.

The end of `invoke` has a similar weakness in its structure. `analytics.solutionAdded` and `return Result.Success` stand after the `when`, and they are limited to the success case only because the other two branches return early. A comment has to explain this. I turn the `when` into the returned expression and move the analytics call into the `Success` branch, next to `saveOfferUploadResult`. The compiler then also requires every outcome of `saveOffer` to produce a `Result`.

The outcomes keep their values and their order. A successful save with a null `offerId` still stores the result message first, then reports -1 to analytics, then returns `Result.Success`. The out-of-funds branch still builds `LackOfMoney` from the same recharge data, but the object becomes the value of the `let` instead of an early return. A network failure still becomes `Result.Exception` with the same `networkError`.

The public surface stays as it is: the constructor parameters, the signature of `invoke` and the names in `Result` do not change. This matters because the class is constructed in two dependency modules and the continue step of the offer editor maps `LackOfMoney` to a result of its own. The header comment says that the DTO is built while the lock is held, which would no longer be true, so I correct it. I also extend the KDoc of `invoke` to say what happens when the lock cannot be acquired.

The most valuable test uses a fake `DataLocker` whose `lock()` throws a `CancellationException`; it should check that the exception reaches the caller, that `unlock()` is never called and that `saveOffer` is not executed. A second test should return null for the context and expect the `NullPointerException` together with exactly one `unlock()`. A third should run a normal save and check the contents of the DTO, including the case where no card matches. Finally, a test for each server outcome should confirm that only success stores the message and calls analytics, in that order.

@@ -1,7 +1,7 @@
 /*
  * Sends an offer to the server under the pay-for-contact payment model and reports how it went.
  * invoke reads the editor's offer data, then, holding the DataLocker lock, reads the add-offer
- * context and executor cards to build the upload DTO, and releases the lock in finally. It adds
+ * context and executor cards. Once the lock is released it builds the upload DTO, adds
  * PAY_FOR_CONTACT payment data, calls saveOffer and maps the outcome to Result. Only a successful
  * save stores the result message and fires analytics.
  */
@@ -30,38 +30,29 @@
     /**
      * The add-offer context and the card list must both be present; the !! on each throws
      * NullPointerException, which propagates out of invoke after the lock is released.
+     * A failure to acquire the lock propagates as well, without releasing anything.
      */
     suspend operator fun invoke(): Result {
         val offerData = getOfferEditor.invoke()
 
-        // The add-offer context and the executor cards are read while the data store is locked
-        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
-        val solutionAmount: SaveOfferRequestDTO.OfferUploadDTO = try {
-            dataLocker.lock()
-            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+        // The task id and the selected card are resolved while the data store is locked
+        val (taskId, selectedCard) = withDataLock {
             val context: AddOfferContextEntity = addOfferContextRepository.get()!!
             val cards: ExecutorCardList = executorCardsRepository.get()!!
             // When findCardById yields null, both executorCardId and executorCardMask go out as
             // null.
-            val selectedCard = cards.findCardById(offerData.selectedCardId)
+            context.taskId to cards.findCardById(offerData.selectedCardId)
+        }
 
-            // agreePayByCard is only sent when paying directly for an SBR task
-            val agreePayByCard = if (!offerData.isCalreRen || !offerData.isTaskSbr) null else offerData.isAgreeCalreRen
-            SaveOfferRequestDTO.OfferUploadDTO(
-                context.taskId, offerData.id, offerData.description, offerData.price, offerData.isSbr,
-                executorCardId = selectedCard?.id, executorCardMask = selectedCard?.mask, searchRequestId = offerData.taskSearchUUID,
-                contactRequestAutoAccept = offerData.contactRequestAutoAccept, isAgreeCalreRen = agreePayByCard,
-                sendNotificationOnAnotherExecutorIsChosen = offerData.sendNotificationOnAnotherExecutorIsChosen,
-                sbrState = offerData.sbrState.code
-            ).also {
-                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
-            }
-        } finally {
-            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
-            // Unlocking in finally releases the lock even when a !! read or the DTO build throws.
-            dataLocker.unlock()
-            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        // agreePayByCard is only sent when paying directly for an SBR task
+        val agreePayByCard = if (!offerData.isCalreRen || !offerData.isTaskSbr) null else offerData.isAgreeCalreRen
+        val solutionAmount = SaveOfferRequestDTO.OfferUploadDTO(
+            taskId, offerData.id, offerData.description, offerData.price, offerData.isSbr,
+            executorCardId = selectedCard?.id, executorCardMask = selectedCard?.mask, searchRequestId = offerData.taskSearchUUID,
+            contactRequestAutoAccept = offerData.contactRequestAutoAccept, isAgreeCalreRen = agreePayByCard,
+            sendNotificationOnAnotherExecutorIsChosen = offerData.sendNotificationOnAnotherExecutorIsChosen,
+            sbrState = offerData.sbrState.code
+        )
 
         // The payment type is fixed here and no offer pack is requested.
         val offerPaymentData = SaveOfferRequestDTO.OfferPaymentDataDTO(
@@ -71,7 +62,7 @@
 
         val offerUpload = SaveOfferRequestDTO(solutionAmount, offerPaymentData)
         val saveSolutionResult = saveOffer.execute(offerUpload)
-        when (saveSolutionResult) {
+        return when (saveSolutionResult) {
             is SaveOffer.Result.NoMoney -> {
                 // A NoMoney result must carry rechargeData; its !! throws otherwise.
                 saveSolutionResult.saveOfferEntity.rechargeData!!.let { rechargeData ->
@@ -80,7 +71,7 @@
                     val offerId = rechargeData.objectId
                     val objectType = rechargeData.objectType
 
-                    return Result.LackOfMoney(
+                    Result.LackOfMoney(
                         backEndMessage = backEndMessage,
                         lackAmount = lackAmount,
                         objectId = offerId,
@@ -88,14 +79,34 @@
                     )
                 }
             }
-            is SaveOffer.Result.Error -> return Result.Exception(saveSolutionResult.networkError)
-            is SaveOffer.Result.Success -> saveOfferUploadResult(saveSolutionResult.saveOfferEntity.resultMessage.orEmpty())
+            is SaveOffer.Result.Error -> Result.Exception(saveSolutionResult.networkError)
+            is SaveOffer.Result.Success -> {
+                saveOfferUploadResult(saveSolutionResult.saveOfferEntity.resultMessage.orEmpty())
+                // A null offerId is reported as -1.
+                analytics.solutionAdded(saveSolutionResult.saveOfferEntity.offerId ?: -1L)
+                Result.Success
+            }
         }
+    }
 
-        // Reached only on success, since the other branches return; a null offerId is reported as
-        // -1.
-        analytics.solutionAdded(saveSolutionResult.saveOfferEntity.offerId ?: -1L)
-        return Result.Success
+    /**
+     * Runs [block] while the data store is locked. The lock is acquired before the try, so a
+     * failed or cancelled acquisition never releases a lock that this call does not hold.
+     */
+    private suspend fun <T> withDataLock(block: suspend () -> T): T {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            return block().also {
+                AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            }
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            // Unlocking in finally releases the lock even when the block throws.
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
     }
 
     /**
